The shared stock loading/unloading PDF is hard to use once it leaves the phone. It never says which dates it covers. Only the first page has column headings, so later pages are bare numbers under product names. Pages are not numbered, a load that continues overleaf loses its date, load dates can be drawn below the bottom edge, and a report can end in an empty page. The export should state the range its data was loaded for and read properly on every page, with nothing cut off and no blank last page.

The export draws everything in createPdfMultiPage on 600 by 800 pages. It writes the company, the title and the user name, paints a heading band, and then walks stockEkeyList, printing each key's date and the stockList rows with the same ekey. The data is fine. What falls short is everything around it: what the header says, and what happens when a page fills up.

The header first. After the name line at y 130 the code goes straight to the band at 175, so no line says which dates the report covers. Someone receiving the file sees the individual load dates, but cannot tell whether the report was run for one day or for a month. A report with no keys is worse still, because it carries no date at all.

The obvious source is the Date field, which already holds the range as "from To to". I don't want to print it directly. It is rebuilt whenever the range changes, and that probably happens before the server has answered for the new range. Sharing in that gap would put the new range above the old rows, which is a worse fault than having no range. The export has to print the range that belongs to the keys it is about to draw.

So I keep a second string, reportRange, and set it at the top of onResponse in getStockEkey from that method's own fromDate and toDate parameters. Those are the values the request was sent with, so even if two answers arrive out of order, the label follows the answer that was applied last. An empty answer should be labelled as well, since "nothing in this range" is a legitimate report, and setting the value before the response is inspected covers that. This relies on both outcomes replacing the key list, which is worth confirming when testing.

Before any answer has arrived reportRange is empty, and the header shows "Date : " with nothing after it. I think that is right: nothing has been loaded, so there is no range to claim. Falling back to Date would bring back the mismatch I am trying to avoid.

Now the paging. The present loop checks for room only after a product has been drawn: if startRow + 150 >= 800 it finishes the page, starts another and resets startRow to 10. Three faults come from that position. The new page gets no column headings. The page is opened whether or not anything follows. And the check sits inside the ekey match, so a key with no matching rows never reaches it.

Take one load with seven products. The body starts at 219, the date lands at 259, and the quantity lines fall at 319, 379 and so on up to 679 for the seventh. 679 + 150 passes 800, so a second page opens and is then finished with nothing on it. With an eighth product, that page holds its name at 40 and its quantities at 70, with neither headings nor a load date above them.

Now take fifteen keys without product rows. Each adds 40 to startRow and nothing tests the result, so the fourteenth date is at 779 and the fifteenth at 819, below the edge of an 800-point page. It is simply lost, with no error to show for it.

The cure is to ask for room before drawing rather than after. A product needs 60 points, a date 40. Before a date I ask for 100, so that a date is not left alone at the foot of a page with its first product overleaf. Before each product I ask for 60. Body text may reach y 750, which leaves the page number at 780 clear of it. Because a page now opens only when something is about to be drawn on it, the trailing blank page cannot occur.

Breaking in two places means the steps of finishing a page, starting the next one, taking its canvas and redrawing the headings would be written out twice with local variables. I prefer a small private inner class, ReportPages, that holds the open page, its canvas, the page number and the current baseline. Its breakIfFull reports whether it moved on, which is what the product loop needs to decide whether to print the load date again. Keeping the locals and adding static helpers would mean handing back three values after every break.

With the new layout the range line sits at 160 and the band runs from 165 to 245, so the first body starts at 249. The seven-product load has its date at 289 and its last quantities at 709, on a single page. An eighth product would end at 769, past 750, so it moves to page two: headings at 44 and 69, the load date again at 124, the name at 154 and the quantities at 184. Of the fifteen bare keys, eleven fit on the first page, the last of them at 689, and the twelfth opens page two at 124.

Each page also needs its own PageInfo, because the single one built today gives every page number 1. I count up in startPage and print "Page n" at the foot in finishPage. I leave out "of m": the total is not known until the layout is finished, and getting it would take a dry run over the rows. The heading band becomes one method that takes its top edge, so the first page passes 165 and later pages pass 0, with the same offsets, colours and column positions as before. The heading texts stay exactly as they are, odd spellings included, since people may already know the report by them.

What should be pinned down is mostly counts and positions. Seven products under one key give one page, eight give two, and the second starts with the headings and that key's date. Fifteen keys without rows give two pages with every date above 750. An empty key list still gives one page with header, range and headings. The range deserves its own check: pick a new date, share before the answer arrives, and the file must still name the earlier range. Rendering the result back through the platform's PDF renderer would do for the page counts.

What changes for users is confined to the document. The first page gains a line and its body begins 30 points lower, page breaks fall in different places, and every page has headings and a number. Which rows appear and in what order does not change, and neither does the way a product's name and three quantities are drawn.

@@ -78,6 +78,12 @@
      * changes.
      */
     String title = "", oldkey = "", Date = "", fileName = "", IMAGES_FOLDER_NAME = "receipt";
+    /**
+     * The range the keys in stockEkeyList were loaded for, written like Date; empty until the
+     * first answer arrives. The PDF prints this one, because Date changes before the new data is
+     * there.
+     */
+    String reportRange = "";
     TextView tvTitle;
     DBController dbController;
     TextView tv_title_name, tv_no_data, fromDate, toDate;
@@ -93,6 +99,10 @@
      */
     String companyName = "";
     private static final String TAG = "VanSalesActivity";
+    /**
+     * Lowest baseline the body of a PDF page may use; the page number is printed below it.
+     */
+    private static final int PDF_BODY_END = 750;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,20 +265,19 @@
 
     /**
      * Draws the report onto 600 by 800 pages, saves it in the app's external Documents folder and
-     * opens a share chooser for it. The header fills the top of the first page; then, for each
-     * key, its date is printed, followed by every stockList row with the same ekey as a name line
-     * and a quantity line.
+     * opens a share chooser for it. The header, which names the range of the loaded data, fills
+     * the top of the first page; then, for each key, its date is printed, followed by every
+     * stockList row with the same ekey as a name line and a quantity line. Every page has the
+     * column headings and a page number.
      */
     private void createPdfMultiPage(String title) {
         try {
             oldkey = "";
             PdfDocument pdfDocument = new PdfDocument();
-            // Every page is started from this one PageInfo, so all pages share its size and page
-            // number 1.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(600, 800, 1).create();
-            PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-            Canvas canvas = page.getCanvas();
             Paint paint = new Paint();
+            ReportPages pages = new ReportPages(pdfDocument, paint);
+            // Only the header below is drawn through this reference, on the first page.
+            Canvas canvas = pages.canvas;
             int startCol2 = 20;
             int startRow = 50;
             paint.setColor(getResources().getColor(R.color.red));
@@ -289,62 +298,27 @@
 
             paint.setTextSize(18);
             canvas.drawText(name, startCol2 - 10, startRow, paint);
-            startRow = startRow + 45;
-            paint.setColor(getResources().getColor(R.color.report_van));
-            // A horizontal line with an 80-point stroke at y 175 paints a band from 135 to 215
-            // across the page; the column headings are drawn inside it at 179 and 204.
-            paint.setStrokeWidth(80);
-            canvas.drawLine(0, startRow, 600, startRow, paint);
-            paint.setTextSize(10);
-            paint.setColor(Color.BLACK);
-
-            paint.setTextSize(18);
-            canvas.drawText("productName", startCol2 - 10, startRow + 4, paint);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(18);
-            canvas.drawText("CaseQty", 310, startRow + 29, paint);
-
-            canvas.drawText("PiceQty", 410, startRow + 29, paint);
-
-            canvas.drawText("Totalqty", 510, startRow + 29, paint);
-
-            // The body starts at y 219. Each key adds 40 before its date, and each product adds 30
-            // for the name and 30 for the quantities, e.g. the first product's name lands at 289
-            // and its quantities at 319.
-            startRow = startRow + 44;
+            startRow = startRow + 30;
+            canvas.drawText("Date : " + reportRange, startCol2 - 10, startRow, paint);
+            pages.drawColumnHeadings(startRow + 5);
             for (int i = 0; i < stockEkeyList.size(); i++) {
-                paint.setColor(getResources().getColor(R.color.call_preview_text));
-                startRow = startRow + 40;
-                paint.setTextSize(20);
-                canvas.drawText(stockEkeyList.get(i).getDate() + "", startCol2 - 10, startRow, paint);
+                // 40 for the date and 60 for a product, so a date is never parted from its first
+                // product.
+                pages.breakIfFull(100);
+                pages.drawLoadDate(stockEkeyList.get(i));
                 for (int j = 0; j < stockList.size(); j++) {
                     if (stockEkeyList.get(i).getEkey().equals(stockList.get(j).getEkey())) {
-                        startRow = startRow + 30;
-                        paint.setColor(Color.BLACK);
-                        paint.setTextSize(16);
-                        canvas.drawText(stockList.get(j).getProduct_name() + "", startCol2 - 10, startRow, paint);
-                        startRow = startRow + 30;
-                        paint.setColor(Color.BLACK);
-                        paint.setTextSize(16);
-                        paint.setColor(getResources().getColor(R.color.call_preview_text2_1));
-                        canvas.drawText(stockList.get(j).getCaseQty() + "", 310, startRow, paint);
-                        canvas.drawText(stockList.get(j).getPiceQty() + "", 410, startRow, paint);
-                        canvas.drawText(stockList.get(j).getTotalqty() + "", 510, startRow, paint);
-                        // start a new page when the next entry would not fit
-                        if (startRow + 150 >= 800) {
-                            // The test fires once startRow reaches 650, leaving 150 points; the
-                            // new page continues at y 10 without repeating the column headings.
-                            startRow = 10;
-                            pdfDocument.finishPage(page);
-                            page = pdfDocument.startPage(pageInfo);
-                            canvas = page.getCanvas();
+                        // A load that runs over shows its date again on the next page.
+                        if (pages.breakIfFull(60)) {
+                            pages.drawLoadDate(stockEkeyList.get(i));
                         }
+                        pages.drawProduct(stockList.get(j));
                     }
 
                 }
             }
-            // Closes the last page, which holds only the header when no rows matched.
-            pdfDocument.finishPage(page);
+            // Closes the last page, which holds only the header when there are no keys.
+            pages.finishPage();
             String filePath = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/sansales/";
             File dir = new File(filePath);
             // The folder is wiped and recreated on each export, so only the newest PDF remains in
@@ -378,6 +352,85 @@
     }
 
     /**
+     * The pages of one PDF export: holds the open page and the last baseline used on it, and
+     * moves on to a new page when the next block would not fit.
+     */
+    private class ReportPages {
+        final PdfDocument pdfDocument;
+        final Paint paint;
+        PdfDocument.Page page;
+        Canvas canvas;
+        int pageNumber = 0, startRow = 0;
+
+        ReportPages(PdfDocument pdfDocument, Paint paint) {
+            this.pdfDocument = pdfDocument;
+            this.paint = paint;
+            startPage();
+        }
+
+        void startPage() {
+            pageNumber++;
+            page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(600, 800, pageNumber).create());
+            canvas = page.getCanvas();
+        }
+
+        void finishPage() {
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(12);
+            canvas.drawText("Page " + pageNumber, 280, 780, paint);
+            pdfDocument.finishPage(page);
+        }
+
+        /**
+         * Paints an 80-point band from top downwards with the headings in it; the body follows.
+         */
+        void drawColumnHeadings(int top) {
+            paint.setColor(getResources().getColor(R.color.report_van));
+            paint.setStrokeWidth(80);
+            canvas.drawLine(0, top + 40, 600, top + 40, paint);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(18);
+            canvas.drawText("productName", 10, top + 44, paint);
+            canvas.drawText("CaseQty", 310, top + 69, paint);
+            canvas.drawText("PiceQty", 410, top + 69, paint);
+            canvas.drawText("Totalqty", 510, top + 69, paint);
+            startRow = top + 84;
+        }
+
+        /**
+         * Starts a new page if height more points do not fit on this one; returns whether it did.
+         */
+        boolean breakIfFull(int height) {
+            if (startRow + height <= PDF_BODY_END) {
+                return false;
+            }
+            finishPage();
+            startPage();
+            drawColumnHeadings(0);
+            return true;
+        }
+
+        void drawLoadDate(StockModel load) {
+            startRow = startRow + 40;
+            paint.setColor(getResources().getColor(R.color.call_preview_text));
+            paint.setTextSize(20);
+            canvas.drawText(load.getDate() + "", 10, startRow, paint);
+        }
+
+        void drawProduct(StockModel product) {
+            startRow = startRow + 30;
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(16);
+            canvas.drawText(product.getProduct_name() + "", 10, startRow, paint);
+            startRow = startRow + 30;
+            paint.setColor(getResources().getColor(R.color.call_preview_text2_1));
+            canvas.drawText(product.getCaseQty() + "", 310, startRow, paint);
+            canvas.drawText(product.getPiceQty() + "", 410, startRow, paint);
+            canvas.drawText(product.getTotalqty() + "", 510, startRow, paint);
+        }
+    }
+
+    /**
      * Cuts text into consecutive pieces of len characters, reading at most maxLen characters. E.g.
      * "abcdefg" with len 3 and maxLen 10 gives "abc", "def", "g"; with maxLen 5 it gives "abc",
      * "de". len must be positive, or the size division throws.
@@ -418,6 +471,8 @@
         api.geStockResponse(queryMapListCall).enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> Response) {
+                // Any answer replaces the key list, so the range it was asked for is kept with it.
+                reportRange = fromDate + " To " + toDate;
                 // Retrofit returns a null body for an unsuccessful HTTP response, which lands in
                 // the empty branch.
                 JsonArray response = Response.body();
